Mixed-coefficient arithmetic and comparison can silently give wrong answers when the long products overflow. equals, lt and gt multiply one stored long by the coefficient ratio and can wrap, so a huge value can compare equal to, or smaller than, a tiny one. add, subtract and multiply wrap the same way and return garbage. Mixed-coefficient multiply also inflates its intermediate product by the ratio. This makes factory-made operands such as 200000.0 at 10000 times 2000000000 at 1 overflow even though the true result fits.

Comparisons should always give the mathematically correct answer. Arithmetic that cannot be represented should fail with ArithmeticException instead of wrapping. Dividing by a zero value should also raise ArithmeticException, rather than passing an infinity or NaN into the rounding code.

Every mixed-coefficient path in this class except divide works the same way. It divides the larger coefficient by the smaller to get lPositiveRatio, then multiplies the coarser operand's stored long by that ratio and works on the two longs. That is exact for power-of-ten coefficients as long as the product fits in a long. Nothing checks that it does. Java long multiplication wraps modulo 2^64, so a large enough stored value turns into an unrelated small number or flips sign, and the comparison or sum then runs on that wrong number.

Here is a concrete case for equals. Take 1844674407370955162 stored at coefficient 1 and 4 stored at coefficient 10. The ratio is 10, and 10 × 1844674407370955162 is 18446744073709551620, which is 2^64 + 4. It wraps to exactly 4, so equals reports the two values as equal. lt shows the same flaw: asking whether the big value is less than 5 at coefficient 10 compares the wrapped 4 against 5 and answers true. Such stored values cannot come from longToLongRepresentation, which confines its product to the int range. They can come from repeated add calls, which never bound their result, and probably from fromLongRepresentation if the subclasses pass the long straight to their constructor.

The arithmetic methods have the same weakness. add and subtract rescale with a plain multiplication and then add or subtract. Either step can wrap. multiply is worse in its mixed branches. It computes mLongRepresentation * lPositiveRatio * other.mLongRepresentation / lCoeff1, so the intermediate is larger than necessary by a whole factor of the ratio. Take 200000.0 at coefficient 10000, stored as 2000000000, times 2000000000 at coefficient 1. Both are legal values from the factories, because both stored longs lie inside the int range. The true product is 400000000000000, stored at 10000 as 4×10^18, and that fits in a long. The present code first forms 2000000000 × 10000 × 2000000000 = 4×10^22, which wraps, and then divides the wrapped value by 10000, so the result is garbage.

For the comparisons I want exact answers, not exceptions. Asking whether one value is less than another always has a well-defined answer, even when the rescaled form does not fit in a long. If lRatio × lScaled would exceed Long.MAX_VALUE, it is greater than every long, including the other stored value. If it would fall below Long.MIN_VALUE, it is smaller than every long. So I add a private static compareScaled(lScaled, lRatio, lPlain) that returns the sign of lRatio × lScaled − lPlain. It first tests lScaled against Long.MAX_VALUE / lRatio and Long.MIN_VALUE / lRatio. Only when the product is known to fit does it multiply and hand the result to Long.compare.

The bounds need care. With a positive ratio, p = Long.MAX_VALUE / lRatio is the largest value whose product does not exceed the maximum, because (p + 1) × lRatio is already above it. Long.MIN_VALUE / lRatio truncates toward zero, so q × lRatio is at or above the minimum and less than one ratio away from it. Any lScaled below q therefore gives a product under the minimum, and lScaled equal to q still fits. The strict comparisons in compareScaled encode exactly that. I also CHECK that lRatio is positive. The callers always pass the larger coefficient divided by the smaller, so for positive coefficients this always holds.

Using compareScaled in equals, lt and gt is then a matter of getting the direction right in each branch. When this side is finer, the other stored long is the scaled one. lt becomes compareScaled(other, ratio, this) > 0 and gt becomes compareScaled(other, ratio, this) < 0. When this side is coarser, this stored long is the scaled one. lt becomes compareScaled(this, ratio, other) < 0 and gt the mirror with > 0. Equality is == 0 in both branches. le and ge are built from gt and lt, so they pick up the fix without change. With the new code, the example above gives compareScaled(1844674407370955162, 10, 4). The first argument is larger than 922337203685477580, so the result is 1: equals is false and lt is false, as they should be.

I considered Math.multiplyExact with a caught exception for the comparisons too. But that uses exceptions as control flow on a path that runs on every comparison, and it still needs the sign reasoning in the catch. The division bounds are cheap and say plainly what is meant.

For add and subtract there is no correct value to return once the sum leaves the long range. The honest behaviour is to fail. Math.addExact, Math.subtractExact and Math.multiplyExact from the standard library throw ArithmeticException with their own message instead of wrapping. That is the same exception integer arithmetic uses for its own invalid cases, so callers get a familiar failure. In the mixed branches the ratio multiplication also goes through multiplyExact, because the rescaled operand alone can overflow before the addition.

For multiply I remove the inflation rather than only detecting it. ratio × m × o / (ratio × coarser coefficient) is the same rational number as m × o / coarser coefficient. Long division truncates that number toward zero in both forms, so the result is identical in every case where the old expression did not overflow. When coeff1 is larger, lCoeff1 equals ratio × lCoeff2, so the expression becomes m × o / lCoeff2. In the other branch it becomes m × o / lCoeff1. The existing trace still holds: 1500 at 1000 times 25 at 10 gives 1500 × 25 / 10 = 3750, the same 3.75 at 1000 as 1500 × 100 × 25 / 1000. The 200000.0 × 2000000000 example now forms 4×10^18, divides by 1, and stores the correct 4×10^18 at coefficient 10000. The one multiplication left is done with multiplyExact, so a product of two stored longs that genuinely cannot fit still throws. lPositiveRatio is no longer needed in multiply, so it goes away there.

The equal-coefficient branches change only in that their plain + , - and * become the exact variants. For every input that did not overflow they return what they return today; for example 150 × 250 / 100 is still 375. Which operand calls createObject, and so which coefficient the result carries, stays exactly as it is.

divide goes through doubles. For a zero divisor the quotient is an infinity or NaN, and doubleToLongRepresentation then fails its ZDek.CHECK on the range. That is probably an assertion-style failure, and it says nothing about division by zero. If the check is lenient, Math.round would turn positive infinity into Long.MAX_VALUE, negative infinity into Long.MIN_VALUE and NaN into 0. I reject a zero divisor up front with ArithmeticException("Division by zero"), whatever its coefficient. That is a visible change for callers that divide by zero today. Their call already fails, and it now fails with the exception they would expect. Non-zero divisors follow the same path as before.

Comments must stay true. The class header currently says arithmetic and comparison rescale the coarser operand. That is no longer literally true of multiply, so the header now describes the exact comparisons, the ArithmeticException on overflow and the zero-divisor rule. The multiply trace is reworded for the new expression, and the divide Javadoc mentions the new exception.

Tests should pin down several cases. equals and lt must be false between 1844674407370955162 at coefficient 1 and 4 or 5 at coefficient 10, and gt must be true. A mixed-coefficient multiply of 200000.0 at 10000 by 2000000000 at 1 must store 4000000000000000000. add of two values near Long.MAX_VALUE must throw ArithmeticException. divide by a zero value at any coefficient must throw ArithmeticException. The existing results must be unchanged: 1.5 + 0.25 is 1.75 at 100, 1.00 / 3.0 is 0.3, and the 0.05 × 0.05 truncation to 0 still holds.

@@ -4,9 +4,12 @@
  * ImplementingClassApi to registerImplementingClassApi, which files it under the coefficient's
  * decimal shift. The static fromDouble, fromLong, fromLongRepresentation and
  * parseFixedPrecisionNumber methods look that entry up and delegate to it, so registration must
- * come before any of them is called. When two values have different coefficients, arithmetic and
- * comparison rescale the coarser operand by the ratio of the coefficients. Sums, differences and
- * products keep the finer coefficient, and quotients keep the coarser one.
+ * come before any of them is called. When two values have different coefficients, comparison,
+ * addition and subtraction rescale the coarser operand by the ratio of the coefficients. Sums,
+ * differences and products keep the finer coefficient, and quotients keep the coarser one.
+ * Comparisons give the mathematically correct answer even when the rescaled value would not fit
+ * in a long. Arithmetic never wraps silently: a sum, difference or product whose long arithmetic
+ * would overflow throws ArithmeticException, and so does dividing by a zero value.
  */
 package gallenex.zdek.util;
 
@@ -153,8 +156,10 @@
                 {
                     lPositiveRatio = lCoeff1 / lCoeff2;
 
-                    return     mLongRepresentation
-                            == lPositiveRatio * fixedPrecisionNumberAbstractOther.mLongRepresentation;
+                    // The rescaling cannot wrap: a value too large to rescale into a long cannot
+                    // equal any stored long, so it compares unequal instead of wrapping onto an
+                    // unrelated value.
+                    return compareScaled( fixedPrecisionNumberAbstractOther.mLongRepresentation, lPositiveRatio, mLongRepresentation ) == 0;
                 }
                 // If coeff2 is larger than coeff1, convert coeff1 to coeff2
                 else
@@ -162,8 +167,7 @@
                     ZDek.CHECK( lCoeff1 < lCoeff2 );
                     lPositiveRatio = lCoeff2 / lCoeff1;
 
-                    return     lPositiveRatio * mLongRepresentation
-                            == fixedPrecisionNumberAbstractOther.mLongRepresentation;
+                    return compareScaled( mLongRepresentation, lPositiveRatio, fixedPrecisionNumberAbstractOther.mLongRepresentation ) == 0;
                 }
             }
         }
@@ -225,7 +229,9 @@
             {
                 lPositiveRatio = lCoeff1 / lCoeff2;
 
-                return mLongRepresentation < lPositiveRatio * other.mLongRepresentation;
+                // compareScaled( a, r, b ) is the sign of r * a - b, so this is
+                // mLongRepresentation < lPositiveRatio * other.mLongRepresentation without overflow.
+                return compareScaled( other.mLongRepresentation, lPositiveRatio, mLongRepresentation ) > 0;
             }
             // If coeff2 is larger than coeff1, convert coeff1 to coeff2
             else
@@ -233,7 +239,7 @@
                 ZDek.CHECK( lCoeff1 < lCoeff2 );
                 lPositiveRatio = lCoeff2 / lCoeff1;
 
-                return lPositiveRatio * mLongRepresentation < other.mLongRepresentation;
+                return compareScaled( mLongRepresentation, lPositiveRatio, other.mLongRepresentation ) < 0;
             }
         }
     }
@@ -266,7 +272,8 @@
             {
                 lPositiveRatio = lCoeff1 / lCoeff2;
 
-                return mLongRepresentation > lPositiveRatio * other.mLongRepresentation;
+                // mLongRepresentation > lPositiveRatio * other.mLongRepresentation without overflow
+                return compareScaled( other.mLongRepresentation, lPositiveRatio, mLongRepresentation ) < 0;
             }
             // If coeff2 is larger than coeff1, convert coeff1 to coeff2
             else
@@ -274,7 +281,7 @@
                 ZDek.CHECK( lCoeff1 < lCoeff2 );
                 lPositiveRatio = lCoeff2 / lCoeff1;
 
-                return lPositiveRatio * mLongRepresentation > other.mLongRepresentation;
+                return compareScaled( mLongRepresentation, lPositiveRatio, other.mLongRepresentation ) > 0;
             }
         }
     }
@@ -302,11 +309,12 @@
         long lCoeff1 = getRepresentationCoefficient();
         long lCoeff2 = other.getRepresentationCoefficient();
 
-        // If the two coefficients are equal, just add the long values
+        // If the two coefficients are equal, just add the long values. Math.addExact and
+        // Math.multiplyExact throw ArithmeticException instead of wrapping on overflow.
 
         if( lCoeff1 == lCoeff2 )
         {
-            return createObject( mLongRepresentation + other.mLongRepresentation );
+            return createObject( Math.addExact( mLongRepresentation, other.mLongRepresentation ) );
         }
         else
         {
@@ -318,7 +326,7 @@
             {
                 lPositiveRatio = lCoeff1 / lCoeff2;
 
-                return this.createObject( mLongRepresentation + lPositiveRatio * other.mLongRepresentation );
+                return this.createObject( Math.addExact( mLongRepresentation, Math.multiplyExact( lPositiveRatio, other.mLongRepresentation ) ) );
             }
             // If coeff2 is larger than coeff1, convert coeff1 to coeff2
             else
@@ -326,7 +334,7 @@
                 ZDek.CHECK( lCoeff1 < lCoeff2 );
                 lPositiveRatio = lCoeff2 / lCoeff1;
 
-                return other.createObject( lPositiveRatio * mLongRepresentation + other.mLongRepresentation );
+                return other.createObject( Math.addExact( Math.multiplyExact( lPositiveRatio, mLongRepresentation ), other.mLongRepresentation ) );
             }
         }
     }
@@ -340,11 +348,12 @@
         long lCoeff1 = getRepresentationCoefficient();
         long lCoeff2 = other.getRepresentationCoefficient();
 
-        // If the two coefficients are equal, just subtract the long values
+        // If the two coefficients are equal, just subtract the long values. Math.subtractExact and
+        // Math.multiplyExact throw ArithmeticException instead of wrapping on overflow.
 
         if( lCoeff1 == lCoeff2 )
         {
-            return createObject( mLongRepresentation - other.mLongRepresentation );
+            return createObject( Math.subtractExact( mLongRepresentation, other.mLongRepresentation ) );
         }
         else
         {
@@ -356,7 +365,7 @@
             {
                 lPositiveRatio = lCoeff1 / lCoeff2;
 
-                return this.createObject( mLongRepresentation - lPositiveRatio * other.mLongRepresentation );
+                return this.createObject( Math.subtractExact( mLongRepresentation, Math.multiplyExact( lPositiveRatio, other.mLongRepresentation ) ) );
             }
             // If coeff2 is larger than coeff1, convert coeff1 to coeff2
             else
@@ -364,7 +373,7 @@
                 ZDek.CHECK( lCoeff1 < lCoeff2 );
                 lPositiveRatio = lCoeff2 / lCoeff1;
 
-                return other.createObject( lPositiveRatio * mLongRepresentation - other.mLongRepresentation );
+                return other.createObject( Math.subtractExact( Math.multiplyExact( lPositiveRatio, mLongRepresentation ), other.mLongRepresentation ) );
             }
         }
     }
@@ -380,40 +389,46 @@
         {
             // Both factors carry the coefficient once, so one division restores the scale: 150 *
             // 250 / 100 = 375, i.e. 1.50 * 2.50 = 3.75. The long division truncates toward zero,
-            // so 0.05 * 0.05 at 100 gives 25 / 100 = 0.
-            return createObject( mLongRepresentation * other.mLongRepresentation / getRepresentationCoefficient() );
-        }
-        else
-        {
-            long lPositiveRatio;
-
-            // If coeff1 is larger than coeff2, convert coeff2 to coeff1
+            // so 0.05 * 0.05 at 100 gives 25 / 100 = 0. A product of the two stored longs that
+            // does not fit in a long throws ArithmeticException.
+            return createObject( Math.multiplyExact( mLongRepresentation, other.mLongRepresentation ) / getRepresentationCoefficient() );
+        }
+        else
+        {
+            // Rescaling the coarser factor and then dividing by the finer coefficient equals
+            // dividing the plain product by the coarser coefficient, ratio * m * o / (ratio * c)
+            // == m * o / c with the same truncation, so the ratio never inflates the product.
 
             if( lCoeff1 > lCoeff2 )
             {
-                lPositiveRatio = lCoeff1 / lCoeff2;
-
-                // Trace: 1500 at 1000 (1.5) times 25 at 10 (2.5) gives 1500 * 100 * 25 / 1000 =
-                // 3750, i.e. 3.75 at 1000.
-                return this.createObject( mLongRepresentation * lPositiveRatio * other.mLongRepresentation / lCoeff1 );
-            }
-            // If coeff2 is larger than coeff1, convert coeff1 to coeff2
+                // Trace: 1500 at 1000 (1.5) times 25 at 10 (2.5) gives 1500 * 25 / 10 = 3750,
+                // i.e. 3.75 at 1000, the same as 1500 * 100 * 25 / 1000.
+                return this.createObject( Math.multiplyExact( mLongRepresentation, other.mLongRepresentation ) / lCoeff2 );
+            }
+            // If coeff2 is larger than coeff1, the result keeps coeff2
             else
             {
                 ZDek.CHECK( lCoeff1 < lCoeff2 );
-                lPositiveRatio = lCoeff2 / lCoeff1;
-
-                return other.createObject( (lPositiveRatio * mLongRepresentation * other.mLongRepresentation) / lCoeff2 );
+
+                return other.createObject( Math.multiplyExact( mLongRepresentation, other.mLongRepresentation ) / lCoeff1 );
             }
         }
     }
 
     /**
      * Trace: 100 at 100 (1.00) divided by 30 at 10 (3.0) is 0.333..., and because 100 > 10 it is
-     * rounded at coefficient 10 to 3, i.e. 0.3.
+     * rounded at coefficient 10 to 3, i.e. 0.3. Dividing by a zero value, at any coefficient,
+     * throws ArithmeticException.
      */
     public FixedPrecisionNumberAbstract divide( FixedPrecisionNumberAbstract other )
     {
+        // A zero divisor would turn the quotient into an infinity or NaN, which has no stored
+        // long; it is rejected the way integer division rejects it.
+        if( other.isZero() )
+        {
+            throw new ArithmeticException( "Division by zero" );
+        }
+
         long lCoeff1 = getRepresentationCoefficient();
         long lCoeff2 = other.getRepresentationCoefficient();
 
@@ -563,6 +578,30 @@
                 throw new UnsupportedOperationException();
             }
         }
+    }
+
+    /**
+     * Returns the sign of lRatio * lScaled - lPlain as -1, 0 or 1 without forming a product that
+     * could wrap. lRatio must be positive. When lRatio * lScaled lies outside the long range it is
+     * larger than every long if lScaled is positive and smaller than every long if lScaled is
+     * negative, so lScaled alone decides the result.
+     */
+    private static int compareScaled( long lScaled, long lRatio, long lPlain )
+    {
+        ZDek.CHECK( lRatio > 0 );
+
+        // Long.MAX_VALUE / lRatio is the largest value whose product still fits, and
+        // Long.MIN_VALUE / lRatio, which truncates toward zero, is the smallest.
+        if( lScaled > Long.MAX_VALUE / lRatio )
+        {
+            return 1;
+        }
+        if( lScaled < Long.MIN_VALUE / lRatio )
+        {
+            return -1;
+        }
+
+        return Long.compare( lRatio * lScaled, lPlain );
     }
 
     /**
